Connectors can't be found in JEI as a group. The search terms cover stages, the affix forge, currency, the phase array and per-machine gear, but nothing for connectors. A connector tier whose stage is zero or below gets no stage term at all, so it is never listed under any search phrase. Players should be able to search "connector" and see every connector, and narrow it with "energy connector", "fluid connector" or "item connector". The existing terms, their contents and their order must stay exactly as they are, with the new terms coming after them.

The builder fills one insertion-ordered map in a fixed order: stages, then affix forge and currency, then phase array, then gear. Connectors appear only inside `stage`. The energy, fluid and item connector classes are each checked with `instanceof` and passed through `connectorStage`. That method returns `OptionalInt.empty()` for any stage that is not greater than zero, so a connector tier reporting stage 0 ends up under no term. A player looking for connectors has no phrase that lists them. Even the tiers that do have a stage are mixed in with ores, jewels and shears under "stage N".

I want connector-specific terms. There is one term per kind: "energy connector", "fluid connector" and "item connector". There is also a shared "connector" term that holds all of them. Following `CURRENCY`, `AFFIX_FORGE` and `PHASE_ARRAY`, the shared phrase becomes a public constant `CONNECTOR`. Following `stageTerm` and `gearTerm`, a public `connectorTerm(kind)` builds the per-kind phrase as the kind, a space, then `CONNECTOR`. Game tests can then build the same key text the map uses.

To collect the items I walk `BuiltInRegistries.ITEM`, as `addStages` already does. A small helper maps an item to "energy", "fluid" or "item" by the same three `instanceof` checks `stage` uses, and returns null for anything else. I thought about hooking the connector terms into `stage`, but that method answers one question, the stage, with first-match precedence. Mixing term collection into it would tangle the two. A separate pass that is called last keeps every existing key in its current position. The new keys are appended after the gear terms. The `all()` javadoc says call order fixes key order, and that stays true. The class header comment lists the order and the public phrase builders, so it needs to mention the connector terms and `connectorTerm` as well.

Every item goes through `add`, so the namespace filter still applies. A foreign mod's subclass of a connector item, if such a thing exists, is dropped just like everywhere else. Keys still come into being only once an item passes that check. The per-kind term for the first accepted connector is created first, immediately followed by "connector". The LinkedHashSet keeps registry order within each term and ignores repeats.

Take an energy connector tier whose `tier().stage()` is 0. Today `connectorStage(0)` gives an empty result, the registry walk in `addStages` skips it, and no key in the map contains it. With the new pass it appears under "energy connector" and "connector". A fluid connector tier reporting stage 2 is listed under "stage 2" today. After the change it is still under "stage 2", and also under "fluid connector" and "connector".

I considered one term per tier, but tiers are only reachable through `tier().stage()`, and the stage terms already cover that axis. A kind split plus a union term is the piece that is missing. There are no collisions with existing keys: stage keys start with "stage ", gear keys start with "gear ", and none of the fixed terms end in "connector". A gear spec whose id ends in something like "connector" would read "gear ... connector", which is still a different string.

Callers of `all()` only receive more entries. The JEI plugin probably registers every key it is given, so the new phrases should become searchable without further work there, though that still has to be checked. The existing game tests look up stage and gear keys by their own builders, and none of those values change.

A test should confirm several things. "connector" should exist and contain every item found under the three per-kind terms, and nothing else. `connectorTerm("energy")` should equal "energy connector". A connector whose tier stage is 0 should appear under its kind term even though it appears under no stage term. The stage and gear keys should come before the first connector key in iteration order.

@@ -1,10 +1,11 @@
 /*
  * Builds the map from each JEI search phrase to the item stacks listed under it. all() fills one
  * insertion-ordered map of term to item set in a fixed order: stage tiers first, then affix forge
- * and currency items, then phase array parts, then gear accepted by each machine. Each item set
- * then becomes a list of single-item stacks. Every addition passes through add, which drops items
- * whose registry id is outside the "cyvazo" namespace and ignores repeats. stageTerm and gearTerm
- * are public, so callers can build the same phrase text the map uses as keys.
+ * and currency items, then phase array parts, then gear accepted by each machine, then connectors
+ * by kind and under one shared connector term. Each item set then becomes a list of single-item
+ * stacks. Every addition passes through add, which drops items whose registry id is outside the
+ * "cyvazo" namespace and ignores repeats. stageTerm, gearTerm and connectorTerm are public, so
+ * callers can build the same phrase text the map uses as keys.
  */
 package com.cyvazo.compat.jei;
 
@@ -49,6 +50,10 @@
     public static final String CURRENCY = "currency";
     public static final String AFFIX_FORGE = "affix forge";
     public static final String PHASE_ARRAY = "phase array";
+    /**
+     * Lists every connector of every kind and tier, including tiers that get no stage term.
+     */
+    public static final String CONNECTOR = "connector";
 
     /**
      * Gear-term overrides for machine block types; any type not listed falls back to its enum name
@@ -80,6 +85,7 @@
         addAffixForge(terms);
         addPhaseArray(terms);
         addGear(terms);
+        addConnectors(terms);
         Map<String, List<ItemStack>> stacks = new LinkedHashMap<>();
         terms.forEach((term, items) -> stacks.put(term, items.stream().map(ItemStack::new).toList()));
         return stacks;
@@ -98,6 +104,13 @@
 
     public static String gearTerm(GearMachineSpec spec) {
         return gearTerm(machineName(spec));
+    }
+
+    /**
+     * For example, kind "energy" gives "energy connector".
+     */
+    public static String connectorTerm(String kind) {
+        return kind + " " + CONNECTOR;
     }
 
     /**
@@ -215,6 +228,33 @@
     }
 
     /**
+     * Walks every registered item and files each connector under its kind term and under
+     * CONNECTOR, whatever its tier's stage is.
+     */
+    private static void addConnectors(Map<String, Set<Item>> terms) {
+        for (Item item : BuiltInRegistries.ITEM) {
+            String kind = connectorKind(item);
+            if (kind != null) {
+                add(terms, connectorTerm(kind), item);
+                add(terms, CONNECTOR, item);
+            }
+        }
+    }
+
+    private static String connectorKind(Item item) {
+        if (item instanceof EnergyConnectorItem) {
+            return "energy";
+        }
+        if (item instanceof FluidConnectorItem) {
+            return "fluid";
+        }
+        if (item instanceof ItemConnectorItem) {
+            return "item";
+        }
+        return null;
+    }
+
+    /**
      * Machine blocks are named from their MachineType; any other spec uses the last path segment
      * of its id. For example, a path "a/b_c" gives "b_c" and then "b c". With no slash,
      * lastIndexOf returns -1, so the whole path is used.
